A ComposeBlock built with the general constructor accepts any objects for its three slots and any mode number. The types are checked only when the block is replayed, so a mismatched pairing surfaces as a ClassCastException deep inside a later recomposition, far from the code that built the block. The block should reject a wrong pairing at construction, with a message that names the mode, the slot and the types involved. Correct blocks must still behave exactly as before. The bare mode numbers in the dispatch should also read as the composables they select.

The class packs four different composable calls into one shape: three untyped slots, first, second and third, plus flag, callback and an int mode. The method i switches on mode and casts the slots back to what each composable wants. Mode 0 expects a DeviceRow, a List and an i8.e_2. Mode 1 expects a String, an r1.o_2 and a String. Mode 2 expects a NodeKind, an i8.c_2 and an i8.a_2. Every other mode, 3 included, falls to the default branch, which expects a String, an e2.f_2 and an r1.o_2. The header comment says it outright: a mode must be paired with fields of matching types or the casts throw.

For the first and third constructors that pairing holds by construction. Their parameters are typed, and each one fixes its own mode, 0 or 3, so the slots can only hold the right kinds of value or null. The second constructor is different. It takes Object for kind, onToggle and onClick, and the mode comes in as its last argument, classForName. Nothing stops a caller from passing a NodeKind with mode 1, or two Strings with mode 2. Such a block builds without complaint and fails only when i runs. That happens during composition, when the original call site is no longer on the stack and the ClassCastException says nothing about which mode or slot was wrong.

I want that failure to move to construction time. The second constructor will check each slot against the types the branch for its mode will cast to. This has to follow the dispatch in i exactly. Mode 0 gets the case 0 types, 1 and 2 get their own, and every other value gets the default branch's types. That matches the current behaviour, where an unknown mode is not an error by itself and simply replays the info row. Rejecting unknown modes outright would break any caller that relies on that fallback, so I keep it and only check the types.

Null needs care. In i, a cast of null succeeds, and the null goes on to the composable. Whatever that composable does with it is its own concern and is not something this class decides today. So the check lets null through and rejects only a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the same answer as the cast for non-null values, so the check cannot reject anything that i would have accepted, and it cannot pass anything that i would reject.

On where the check lives: one option is to split i into one private replay method per mode and keep the knowledge of the types there. That would mean moving all four branch bodies and would not give construction-time failure on its own. The other is a small static routine with a switch that mirrors i's switch, plus a helper that tests one slot and throws. I take the second. It leaves the replay bodies untouched, so the order of casts in i, the Integer cast on changed and the flags from b1.s_2.E with 9 for mode 0 and 1 otherwise all stay as they are. Keeping two switches in step is a real cost, and I reduce it by naming the mode numbers. Constants for the device row, selectable chip, palette item and info row modes label the cases in both switches and the mode assignments in the first and third constructors, so a reader can match them up by name rather than by digit. The constants are private, and the public mode field keeps its int values, so nothing outside the class changes.

The check runs at the end of the second constructor, after the fields are assigned. If it throws, the half-built object is never returned. Only that constructor calls it, because the other two cannot produce a mismatch given their parameter types.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message gives the mode, the slot name, the expected class name and the actual class name. The composer argument and the changed value cannot be checked this early, because they arrive only with the call to i. Their casts stay where they are and can still throw at replay, and the header comment has to say that. I rewrite its last sentence so it no longer claims that a mismatch always surfaces as a cast failure in i.

While relabelling the switch I also tidy the odd break after case 1. It sits outside the case's braces with a comment explaining that it ends case 1. I move it inside the braces like the other cases and drop the comment, which would otherwise be describing a layout that no longer exists. Control flow is the same: case 1 still ends with a break, case 2 and default still have theirs, and case 0 is still last.

Take the call new ComposeBlock(kind, true, cb, "a", "b", 0, 2) with kind a NodeKind. Today it constructs fine. The first recomposition then throws ClassCastException while casting "a" to i8.c_2 in the palette item branch. With the check, the constructor throws IllegalArgumentException saying that mode 2 expects second to be an i8.c_2 but got java.lang.String, and the stack trace points at the line that built the block. Now take new ComposeBlock("Wi-Fi", false, cb, modifier, "Tap", 0, 1), with modifier an r1.o_2. Today it builds and replays SelectableChip. With the check it passes all three slot tests, builds the same object and replays the same way, with the flags still computed from b1.s_2.E(1).

An unusual but valid case is mode 7 through the second constructor with a String, an e2.f_2 and an r1.o_2. Today that reaches the default branch and calls InfoRow, and it still does, because the check sends unknown modes to the same default types. Mode 0 through the second constructor with a DeviceRow, a List and an i8.e_2 is also accepted, as it is today.

A test should pin down several things. Each mode accepts its correct slot types through the second constructor. Null is accepted in any slot. A wrong type in each slot position fails at construction with IllegalArgumentException rather than later in i. An unknown mode with info-row types constructs and replays InfoRow. The first and third constructors behave exactly as before, since their only change is the named constant replacing the literal mode.

@@ -2,7 +2,10 @@
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fills the shared fields first, second, third, flag and callback and
  * fixes mode. The method i later casts those fields back to the types the chosen composable
- * expects, so a mode must be paired with fields of matching types or the casts throw.
+ * expects, so a mode must be paired with fields of matching types. The second constructor, the
+ * only one whose fields are not fixed by its parameter types, checks that pairing when the block
+ * is built and throws IllegalArgumentException on a mismatch. The casts of the composer and the
+ * changed value in i can still throw when the block is replayed.
  */
 package app.devices;
 
@@ -20,6 +23,12 @@
      * constructor's last argument, and values other than 0, 1 and 2 reach the default branch.
      */
     public final int mode;
+
+    private static final int MODE_DEVICE_ROW = 0;
+    private static final int MODE_SELECTABLE_CHIP = 1;
+    private static final int MODE_PALETTE_ITEM = 2;
+    private static final int MODE_INFO_ROW = 3;
+
     public final boolean flag;
     public final i8.a_2 callback;
     public final Object first;
@@ -28,7 +37,7 @@
 
     public ComposeBlock(DeviceRow row, List devices, boolean flag,
                         i8.a_2 onSelect, i8.e_2 addHandler, int n) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_ROW;
         this.first = row;
         this.second = devices;
         this.flag = flag;
@@ -38,7 +47,9 @@
 
     /**
      * The same field order serves both case 1 (two strings around a modifier) and case 2 (a node
-     * kind and two lambdas), with the mode chosen by classForName.
+     * kind and two lambdas), with the mode chosen by classForName. kind, onToggle and onClick must
+     * be null or of the types the branch of i for that mode casts them to, otherwise this throws
+     * IllegalArgumentException.
      */
     public ComposeBlock(Object kind, boolean deviceId, i8.a_2 isSelected,
                         Object onToggle, Object onClick, int n, int classForName) {
@@ -48,11 +59,12 @@
         this.callback = isSelected;
         this.second = onToggle;
         this.third = onClick;
+        checkFields(classForName, kind, onToggle, onClick);
     }
 
     public ComposeBlock(String label, e2.f_2 icon, boolean flag,
                         r1.o_2 modifier, i8.a_2 callback, int n) {
-        this.mode = 3;
+        this.mode = MODE_INFO_ROW;
         this.first = label;
         this.second = icon;
         this.flag = flag;
@@ -78,7 +90,7 @@
                 DeviceScreenKt.InfoRow(label, icon, this.flag, modifier, this.callback, composer2, dep);
                 break;
             }
-            case 2: {
+            case MODE_PALETTE_ITEM: {
                 NodeKind kind = (NodeKind) this.first;
                 i8.c_2 onToggle = (i8.c_2) this.second;
                 i8.a_2 onClick = (i8.a_2) this.third;
@@ -88,7 +100,7 @@
                 SiteScreensKt2.PaletteItem(kind, this.flag, this.callback, onToggle, onClick, (runtime.UiComposer) composer3, dep3);
                 break;
             }
-            case 1: {
+            case MODE_SELECTABLE_CHIP: {
                 String device = (String) this.first;
                 r1.o_2 devices = (r1.o_2) this.second;
                 String onSelect = (String) this.third;
@@ -97,10 +109,9 @@
                 int n = b1.s_2.E(1);
                 AboutComponentsKt.SelectableChip(device, this.flag, this.callback,
                         devices, onSelect, addHandler, n);
+                break;
             }
-            // This break ends case 1. Case 0 is last, so it leaves the switch without one.
-            break;
-            case 0: {
+            case MODE_DEVICE_ROW: {
                 DeviceRow row = (DeviceRow) this.first;
                 List devices = (List) this.second;
                 i8.e_2 onSelect = (i8.e_2) this.third;
@@ -113,4 +124,41 @@
         }
         return u7.z_2.a;
     }
+
+    /**
+     * Rejects field values that the branch of i chosen by mode could not cast. Modes other than
+     * 0, 1 and 2 are checked against the default branch. A null value passes, as the casts in i
+     * let it through as well.
+     */
+    private static void checkFields(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_DEVICE_ROW:
+                requireType(mode, "first", first, DeviceRow.class);
+                requireType(mode, "second", second, List.class);
+                requireType(mode, "third", third, i8.e_2.class);
+                break;
+            case MODE_SELECTABLE_CHIP:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, r1.o_2.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            case MODE_PALETTE_ITEM:
+                requireType(mode, "first", first, NodeKind.class);
+                requireType(mode, "second", second, i8.c_2.class);
+                requireType(mode, "third", third, i8.a_2.class);
+                break;
+            default:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, e2.f_2.class);
+                requireType(mode, "third", third, r1.o_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
